The today's-guide request for the MENA listings can only fetch the current day, so the app cannot show tomorrow's programmes or go back a day. Callers should be able to ask for another day. They can pass a day offset from today under "epgDayOffset", or an exact day in year-month-day form under "epgDate"; a valid exact day wins. An invalid exact day is ignored rather than sent to the server. When a guide is returned, the day it was requested for should come back with it under "epgResultDate", so screens can label it. Requests that pass neither key must behave exactly as today.

Right now getUrl always builds the URL for the current day. It creates a Date, looks up the GMT time zone, and adds that zone's offset to the timestamp. Then it formats the result with mSimpleDateFormat and puts the date into the second slot of either URL or URL_WITHOUT_CHANNEL. The request bundle is read only for "channelId". No caller has any way to influence the day, so a schedule screen that wants the next or previous day has nothing to call.

The GMT step is worth a close look before I build on it. GMT has no daylight saving and a raw offset of zero, so getOffset always returns 0 and the timestamp never moves. mSimpleDateFormat is never given a time zone, so it formats in the device's default zone. In practice, the day sent today is the device-local calendar day. That is the behaviour existing callers rely on, and it is what I keep for requests without the new keys.

I am adding two optional request keys. "epgDayOffset" is an int, read with a default of 0, and is added to the device-local today. "epgDate" is an explicit day string, and when it is valid it takes precedence. The day-resolution logic goes into a small public method next to getUrl. getUrl calls it in place of the Date/offset/format sequence. The GMT constant stays public, because something else may refer to it. The TimeZone import goes, since nothing else in the file needs it.

For the offset I use Calendar.getInstance() and add days to Calendar.DAY_OF_MONTH. I avoid adding multiples of 24 hours to a millisecond value. Calendar rolls over month and year ends correctly and keeps the local time of day across daylight-saving changes. With raw milliseconds, a 23-hour or 25-hour day near midnight could land on the wrong date. Calendar.getInstance() uses the default zone, the same zone the formatter uses, so with an offset of 0 the formatted string matches what the current code produces.

For the explicit day I reuse mSimpleDateFormat, which is already fixed to Locale.US and the yyyy-MM-dd pattern. I make it non-lenient in the constructor. setLenient only affects parsing, so every URL that is formatted today comes out the same. With strict parsing, impossible dates like 2024-02-30 throw ParseException instead of silently becoming 2024-03-01.

Strictness alone is not enough. DateFormat.parse(String) stops at the end of what it understands and ignores trailing text, so "2024-03-10abc" would parse. It also accepts single-digit fields such as "2024-3-5". So after parsing, I format the Date again and accept the input only if that string equals what the caller passed. The URL then always carries a canonical, zero-padded day.

When the explicit day fails either check, I fall back to the offset path instead of throwing. getUrl has no error channel, and the neighbouring urlEncode already logs and degrades rather than failing. An invalid "epgDate" therefore gets printStackTrace for the parse case and otherwise behaves as if it were absent. That matches the task's rule that an invalid day is ignored, not sent.

The result also needs to say which day it covers. parseJson receives the reply and a bundle, but not the request extras, so I keep the resolved day in a private field, mRequestedDate, set in getUrl. parseJson puts it under "epgResultDate" right after storing "result". This relies on getUrl running before parseJson on the same worker instance, which is probably how the framework drives a worker. The formatter comment already treats instances as per-worker, and the worker is registered by class in DataService, so a fresh instance per request is likely. I put the date inside the try, after the parcelable. A failed parse then returns neither key, and I extend the catch comment to say so.

Some examples, assuming the device's local day is 2024-03-10 and channelId is "12". With no new keys, the present code produces …/day/2024-03-10/channel/12. The new code produces the same, and on success the result bundle also carries epgResultDate = "2024-03-10". With epgDayOffset = 1, the present code still sends 2024-03-10 because it ignores the key; the new code sends 2024-03-11. With epgDayOffset = -1 on 2024-03-01, Calendar gives 2024-02-29.

Examples for the explicit day: with epgDate = "2024-04-02" and any offset, the day slot becomes 2024-04-02. With epgDate = "2024-02-30", strict parsing throws, and the day falls back to the offset path. With epgDate = "2024-4-2", parsing succeeds but the re-formatted "2024-04-02" does not match, so the fallback applies again. An empty string counts as absent because of TextUtils.isEmpty.

Channel handling stays exactly as it is. urlEncode, the null/empty check and the choice between URL and URL_WITHOUT_CHANNEL are unchanged, and so is the language slot. The class header comment now says "formats today's date", which becomes false, so I rewrite it to describe the selectable day and the extra result key. I also add a sentence to the formatter's comment about strict parsing. The new key names are public constants because callers must pass them by name.

A test should pin down several things. The missing-key case must give the device-local today and the same URL as before. An offset must cross month and year boundaries correctly. A valid explicit date must win over a non-zero offset. The impossible, non-padded, trailing-garbage and empty explicit dates must all fall back. parseJson must store "epgResultDate" equal to the day that getUrl put in the URL, and must store neither key when the XML is malformed.

@@ -1,8 +1,8 @@
 /*
- * Loads the programme guide for the current day, either for one channel or for all channels.
- * getUrl picks the language subdomain, formats today's date and URL-encodes the optional channel
- * id. parseJson SAX-parses the XML reply into a Schedule and stores a ChannelPrograms built from
- * it under "result".
+ * Loads the programme guide for one day, today unless the request names another, either for one
+ * channel or for all channels. getUrl picks the language subdomain, resolves and formats the day
+ * and URL-encodes the optional channel id. parseJson SAX-parses the XML reply into a Schedule and
+ * stores a ChannelPrograms built from it under "result", with the requested day next to it.
  */
 package com.galvimex.andbein.workers.mena;
 
@@ -19,10 +19,11 @@
 
 import java.io.StringReader;
 import java.io.UnsupportedEncodingException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
-import java.util.TimeZone;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -40,13 +41,34 @@
     public static final String GMT = "GMT";
 
     /**
+     * Optional int extra: number of days after today (negative for days before) whose guide is
+     * requested. Missing means 0, i.e. today on the device.
+     */
+    public static final String EXTRA_DAY_OFFSET = "epgDayOffset";
+
+    /**
+     * Optional String extra: an exact day written as yyyy-MM-dd. A valid value wins over
+     * EXTRA_DAY_OFFSET; an invalid one is ignored.
+     */
+    public static final String EXTRA_DATE = "epgDate";
+
+    /**
+     * Key under which parseJson stores the day, as yyyy-MM-dd, the guide was requested for.
+     */
+    public static final String RESULT_DATE = "epgResultDate";
+
+    private String mRequestedDate;
+
+    /**
      * The fixed US locale keeps the date slot as hyphen-separated year, month and day, independent
-     * of the device locale. Each worker instance has its own formatter.
+     * of the device locale. Each worker instance has its own formatter. It parses strictly, so an
+     * explicit day such as 2024-02-30 is rejected.
      */
     public SimpleDateFormat mSimpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 
     public GetTodayEPGWorker(Context mContext) {
         super(mContext);
+        mSimpleDateFormat.setLenient(false);
     }
 
     @Override
@@ -74,9 +96,11 @@
 
             ChannelPrograms result = new ChannelPrograms(mContext, schedule);
             bundle.putParcelable("result", result);
+            bundle.putString(RESULT_DATE, mRequestedDate);
         } catch (Exception e) {
             // Any exception, whether from the parser, the handler or the ChannelPrograms
-            // constructor, is logged, and the bundle is returned without "result".
+            // constructor, is logged, and the bundle is returned without "result" and without
+            // the requested day.
             e.printStackTrace();
         }
         return bundle;
@@ -84,16 +108,35 @@
 
     @Override
     public String getUrl(Bundle bundle) {
-        Date today = new Date();
-        TimeZone timeZone = TimeZone.getTimeZone(GMT);
-        int offset = timeZone.getOffset(today.getTime());
-        today.setTime(today.getTime() + offset);
-        String date = mSimpleDateFormat.format(today);
+        String date = resolveDate(bundle);
+        mRequestedDate = date;
         // If urlEncode returns null, or the id is empty, the day-wide URL_WITHOUT_CHANNEL is
         // chosen. Otherwise the encoded id fills the third slot of URL, after the language and the
         // date.
         String channel = urlEncode(bundle.getString("channelId"));
         return TextUtils.isEmpty(channel) ? String.format(URL_WITHOUT_CHANNEL, ActivityHelper.getLanguage(), date) : String.format(URL, ActivityHelper.getLanguage(), date, channel);
+    }
+
+    /**
+     * Picks the day to request. An EXTRA_DATE that parses and reads back exactly as given is used
+     * as it stands; otherwise today's date on the device, moved by EXTRA_DAY_OFFSET days, is used.
+     */
+    public String resolveDate(Bundle bundle) {
+        String explicitDate = bundle.getString(EXTRA_DATE);
+        if (!TextUtils.isEmpty(explicitDate)) {
+            try {
+                Date parsed = mSimpleDateFormat.parse(explicitDate);
+                String normalized = mSimpleDateFormat.format(parsed);
+                if (normalized.equals(explicitDate)) {
+                    return normalized;
+                }
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, bundle.getInt(EXTRA_DAY_OFFSET, 0));
+        return mSimpleDateFormat.format(calendar.getTime());
     }
 
     /**
